An entitlement knows its application, instance and native identity, but cannot say whether it sits on a particular account. Code that wants one account's entitlements must compare the three values itself, and can easily miss that an empty instance means the same as none, or match two half-filled records. Let callers ask an entitlement whether it is on a given application, on a given account, or on the same account as another entitlement. Names match exactly, and a record lacking an application or native identity is on no account. Stored data and existing accessors stay as they are.

The class describes itself as one entitlement on one of an identity's accounts, yet the account is never treated as a thing in its own right. It is spread over the application reference, `_instance` and `_nativeIdentity`, each with its own plain accessor. The header comment says as much: only `getAppName` derives anything. So the record holds everything needed to answer "is this on that account?" and offers no way to ask.

The need is real because the account is how the rest of the program thinks about these records. The identity refresh copies application, instance, native identity and display name from a link when it builds an entitlement, and the propagation of group native identity changes looks up an attribute assignment with the application name, native identity and instance taken from the entitlement. Those pieces travel together, so the rule for comparing them belongs next to the fields.

The comparison looks trivial, but two details make it easy to get wrong. The first is the instance. It is a plain string that the setter stores untouched, so "no instance" can arrive either as null or as an empty string. Take an entitlement on the application "Directory" with a null instance and native identity "acct-100", and a caller that holds "Directory", an empty instance and "acct-100". Today the caller fetches the three values, and a straightforward null-safe equality on null against an empty string says false, so the account appears not to match. With the new `isOnAccount`, both instances reduce to null and the answer is true.

The second detail is incomplete records. `getAppName` returns null when there is no application, and its comment says that this is deliberate so that partly filled entitlements work. Take two entitlements, both without an application and both with native identity "acct-100". A null-safe equality on the application names compares null with null and says they are equal, so today's natural hand-written check calls them the same account. Nothing supports that conclusion. Under the new code `isOnApplication` requires an application name of its own before it compares, so `isOnSameAccount` gives false.

I want three questions answered: is the entitlement on a named application, is it on a given account, and does it share an account with another entitlement. The last two build on the first, and `isOnSameAccount` simply feeds the other record's application name, instance and native identity into `isOnAccount`. That leaves one place that holds the rule. The application question is worth exposing because it is useful alone and the account check needs it anyway.

I considered taking an application object instead of a name, since the field is a reference. Comparing references would tie the answer to how the objects were loaded: two loaded copies of one application could compare as different unless that class defines equality, which I would have to check. `getAppName` already reads the name safely, and callers such as the certification code work with it. This does assume that application names are unique, which is probably so, since the assignment lookup relies on the name too.

I also considered a small account key type that callers could put in a map. It would be neater for grouping, but it adds a new class to maintain and another vocabulary beside the three strings that callers already pass around. Nothing I know of the callers needs it yet, and it could be built later on the same rule.

Matching is exact, including case, for both the application name and the native identity. Some systems treat account names without regard to case and others do not, and an entitlement has no knowledge of which kind it is on. Ignoring case here could merge two distinct accounts, which is the worse mistake for anything that reviews access. A caller that knows its application ignores case can still normalise before asking. The Javadoc has to say that the match is exact so nobody assumes otherwise.

An empty native identity gets the same treatment as a missing one: it identifies no account. That means an entitlement without a native identity answers false even when the caller passes null or an empty string, and `isOnSameAccount` is false when such a record is compared with itself. This differs from ordinary equality, so it must be documented. It is the right answer to the question asked, because there is no account for the two to share.

Two fields are deliberately left out. The display name is a label that may be changed or repeated, so I note on its accessor that accounts are not told apart by it. The holding identity is not compared either: if an account has moved between identities, or the same one appears under two, these records still sit on one account. A caller that cares about the holder already has `getIdentity` and can check it separately.

Storage should be untouched. The persisted values are the accessors marked with `@XMLProperty`; the new methods carry no such annotation and take an argument, so they are not property getters. No field is added and no setter changes what it stores, so an empty instance remains empty on the record and is only read as "none" during comparison. I prefer that to normalising in `setInstance`, which would alter what `getInstance` returns to present callers and what gets written out.

Some comments need to follow. The header's claim that only `getAppName` derives anything becomes false, so it has to name the new questions. The class Javadoc should state what identifies an account, and the instance and native identity fields should say how an absent value is read. With three string parameters in a row, swapping the instance and the native identity is an easy slip, all the more because the assignment lookup takes its arguments in another order, so each parameter deserves its own line of documentation.

Tests should pin the two examples above, then a full match with a real instance, and a mismatch in each of the three parts while the other two agree. They should also cover an application name differing only in case, a null other entitlement giving false, a record without a native identity compared with itself giving false, and two records with different display names on one account giving true. One last check worth having is that `getInstance` still returns an empty string after one is set, which guards the promise that comparison does not rewrite data.

@@ -1,10 +1,13 @@
 /*
  * Records one entitlement as flat fields: the holding identity and the application are written as
  * references, and the account, instance, value and type as plain properties, with the rest of the
- * object's state inherited. Only getAppName derives anything, reading the name through the
- * application reference.
+ * object's state inherited. A few members derive their answer and store nothing: getAppName reads
+ * the name through the application reference, and isOnApplication, isOnAccount and isOnSameAccount
+ * compare the values that tell one account from another.
  */
 package branobex.object;
+
+import java.util.Objects;
 
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
@@ -13,6 +16,9 @@
 /**
  * One entitlement an identity holds: an attribute value (or role, or
  * permission) on one of its accounts. The name is the attribute name.
+ * <p>
+ * The account is identified by the application name, the instance and the
+ * native identity taken together; see {@link #isOnAccount}.
  */
 @XMLClass
 public class IdentityEntitlement extends BranoBexObject {
@@ -24,7 +30,14 @@
      */
     Identity _identity;
     Application _application;
+    /**
+     * Null or empty when the account belongs to no particular instance; the two are
+     * kept as given, but read alike when accounts are compared.
+     */
     String _instance;
+    /**
+     * While this is null or empty the entitlement counts as being on no account.
+     */
     String _nativeIdentity;
     String _displayName;
     /**
@@ -65,6 +78,16 @@
         return (_application != null) ? _application.getName() : null;
     }
 
+    /**
+     * True when the entitlement is on the application with the given name. The
+     * match is exact. Without an application the answer is always false, even
+     * for a null name.
+     */
+    public boolean isOnApplication(String appName) {
+        String own = getAppName();
+        return own != null && own.equals(appName);
+    }
+
     @XMLProperty
     public String getInstance() {
         return _instance;
@@ -72,6 +95,15 @@
 
     public void setInstance(String s) {
         _instance = s;
+    }
+
+    /** True when the instances agree; null and empty both mean no instance. */
+    private boolean isOnInstance(String instance) {
+        return Objects.equals(emptyToNull(_instance), emptyToNull(instance));
+    }
+
+    private static String emptyToNull(String s) {
+        return (s != null && s.isEmpty()) ? null : s;
     }
 
     /** The account holding the entitlement. */
@@ -84,7 +116,33 @@
         _nativeIdentity = s;
     }
 
-    /** The account's display name. */
+    /**
+     * True when the entitlement is on the given account. Names match exactly,
+     * case included. An entitlement without an application or a native identity
+     * is on no account, so the answer is then false whatever is passed.
+     *
+     * @param appName the name of the account's application
+     * @param instance the application instance; null or empty for none
+     * @param nativeIdentity the native identity of the account
+     */
+    public boolean isOnAccount(String appName, String instance, String nativeIdentity) {
+        String own = emptyToNull(_nativeIdentity);
+        return own != null
+                && own.equals(nativeIdentity)
+                && isOnApplication(appName)
+                && isOnInstance(instance);
+    }
+
+    /**
+     * True when both entitlements are on one account, by the rules of
+     * {@link #isOnAccount}. The holding identities are not compared.
+     */
+    public boolean isOnSameAccount(IdentityEntitlement other) {
+        return other != null
+                && isOnAccount(other.getAppName(), other.getInstance(), other.getNativeIdentity());
+    }
+
+    /** The account's display name. A label only; accounts are not told apart by it. */
     @XMLProperty
     public String getDisplayName() {
         return _displayName;
